Recordings made with this recorder can end up with a broken or unplayable timeline. Samples go to the muxer with the camera's raw timestamps, so a file does not start at zero. Audio can land before the first video frame. If a timestamp ever runs backwards, the muxer is handed it anyway. When the muxer rejects such a sample, the recording thread dies and the file is never finalised, so everything recorded is lost.

Recordings should start at time zero on a video key frame, with audio and video on that same origin. A sample with a bad timestamp should be dropped, and the rest of the recording should still be saved. The encoder's codec-config output should not be written as an audio sample.

Every frame on the shared queue carries a timestamp in milliseconds. Today the muxer thread multiplies that by 1000 and passes it straight to writeSampleData, for video and for audio alike. Nothing subtracts a starting point, so the presentation times in the file are whatever clock the camera or the audio path uses. For a video frame stamped 1,000,000 ms, the muxer receives 1,000,000,000 µs, and the next frame at 1,000,040 ms gives 1,000,040,000 µs. The spacing is correct, but the file's timeline is anchored somewhere arbitrary rather than at zero.

The more serious gap is ordering. Nothing checks that a track's timestamps increase. If a video frame at 1,000,080 ms is followed by one at 1,000,060 ms, the muxer receives 1,000,080,000 µs and then 1,000,060,000 µs. The muxer is entitled to refuse a sample that goes backwards and throw. The writeSampleData calls sit bare inside the loop, with no try/catch. An exception there leaves run() at once and skips the stop() and release() block at the bottom. For an MP4 that means the index is never written, and the whole file is lost, not just the one frame.

Audio adds its own problems. The encoder thread queues whatever the codec produces once audioTrackIndex is set. That includes the codec-config buffer, which AAC encoders emit flagged with BUFFER_FLAG_CODEC_CONFIG, and any empty output buffer. The configuration already reaches the muxer through the MediaFormat passed to addTrack, so writing it again as a sample is wrong. Its timestamp is also typically unrelated to the stream, which feeds straight into the ordering problem above. Audio samples can also carry timestamps earlier than the first video frame that survives the queue pruning in write(). They then sit in front of the picture in the file.

I want one place where every sample is turned into a file time. The muxer thread is the only thread that calls writeSampleData, so that is where the timeline belongs. I am adding a writeSample method that takes the track index, the queued frame and the flags. The muxer loop shrinks to working out the key-frame flag for video and calling it for each branch. The BufferInfo and ByteBuffer set-up that was duplicated across the two branches moves into the method unchanged. The muxer still receives a freshly allocated buffer with offset 0 and size equal to the frame length.

The origin is the timestamp of the first video sample that carries the key-frame flag, kept in mBaseTimestamp, with -1 meaning not yet set. Until it is set, any audio and any non-key video is dropped. This keeps the file starting on a decodable picture and keeps audio from preceding it. In practice write() begins queueing on the frame that completed the parameter sets. For H.264 that frame contains SPS or PPS, which isKeyFrame counts as key, so usually nothing is lost at the start. The rule only matters when that assumption fails.

Every later sample gets (timestamp − origin) × 1000 µs. Take an origin of 5000 ms. A video frame at 5040 ms is written at 40,000 µs. An audio frame at 4980 ms gives −20,000 µs and is dropped. Each track also remembers its last written time, in mLastVideoTimeUs and mLastAudioTimeUs. A sample below that value is dropped instead of being handed to the muxer. Equal timestamps are still allowed, as they are today, because two samples with one time are not a reason to refuse the second.

I also guard the writeSampleData call itself with a catch that counts the sample as dropped and carries on. The backwards check covers the case I can predict, but the muxer can refuse a sample for other reasons. The one outcome I cannot accept is losing the finalisation of the file. This is the same error handling the file already uses around stop() and release(): print the stack trace and continue.

The drops are counted in mDroppedFrames. When the loop ends, one MyLog.i line before the stop and release block reports the count if it is non-zero. That makes a silently thin recording traceable without logging per frame. All the new fields are read and written only on the muxer thread, so they need none of the cross-thread care the track indexes need.

I considered handling a timestamp discontinuity, such as a camera clock reset, by re-anchoring the origin so the stream continues. With one shared origin for two tracks, that means guessing when the audio clock resets relative to the video clock, and a wrong guess shifts audio against video for the rest of the file. Dropping is conservative. After a clock reset, later samples fall below the origin and are dropped, so the file ends at the reset. But that part is then saved and playable, which is strictly better than today's outcome of losing the file. If resets turn out to matter, re-anchoring can come later on top of the same method.

I considered rebasing in write() instead. That would put the logic on the producer thread. It would also miss the audio frames, which go onto the queue from the encoder thread with their own timestamps. And it would set the origin before the pruning in write() has decided which key frame the queue really starts from. The muxer thread is the only point that sees samples in the order they enter the file.

On the encoder side, output is now queued only when the audio track exists, the buffer has a non-zero size and the codec-config flag is clear. The output buffer is still released in every case, so the codec is not starved. The millisecond conversion there stays, because writeSample still multiplies by 1000 after subtracting the origin.

Callers keep the same API. AVPlayer and the existing test construct the recorder, call write(type, codec, data, timestamp) and release() exactly as before. What they would notice is in the file. Times now start at zero. Audio before the first video key frame is gone. The codec-config buffer no longer appears as an audio sample. A recording that meets a backwards timestamp is finalised instead of being left broken. I am correcting the comments that described the old behaviour: the header, the note in write() about where the recording begins, and the encoder's note on what it discards.

Tests should pin down several cases. A first key frame at time T is written at 0, and a following frame at T + 40 ms is written at 40,000 µs. A non-key video frame or an audio frame arriving before any key frame is never written. An audio frame earlier than the origin is dropped. A video timestamp lower than the previous one is dropped while later, correctly ordered frames are still written. A throwing writeSampleData does not stop the loop, and release() still leads to stop() and release() on the muxer. With the existing test harness, writeSample can be exercised directly, since it is package-visible like isKeyFrame.

@@ -5,7 +5,10 @@
  * puts encoded AAC frames back on the same shared queue. A muxer thread started by the constructor
  * opens the MediaMuxer, idles until isStarted is set, then drains the queue into the muxer and
  * finalises the file when interrupted. With audio enabled, the muxer starts only when the encoder
- * reports its output format, so video frames wait in the queue until then.
+ * reports its output format, so video frames wait in the queue until then. Samples are written on
+ * one timeline that starts at zero on the first video key frame; audio or video whose timestamps
+ * fall before that origin or run backwards on their track is dropped instead of reaching the
+ * muxer, so a bad timestamp cannot end the recording before the file is finalised.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -53,6 +56,22 @@
 	private SpsPps mSpsPps = new SpsPps();
 	private VpsSpsPps mVpsSpsPps = new VpsSpsPps();
 	String		mRecorderPath=null;
+	/**
+	 * Timestamp in milliseconds of the first video key frame written, or -1 before it. Every
+	 * sample is written relative to it, so the file starts at zero. Used only on the muxer thread.
+	 */
+	long	mBaseTimestamp=-1;
+	/**
+	 * Last presentation time in microseconds written on each track, or -1 before the first sample
+	 * of that track. A sample below it is dropped. Used only on the muxer thread.
+	 */
+	long	mLastVideoTimeUs=-1;
+	long	mLastAudioTimeUs=-1;
+	/**
+	 * Samples that never reached the file: those before the first key frame, those with
+	 * timestamps before the origin or running backwards, and those the muxer rejected.
+	 */
+	int		mDroppedFrames=0;
 
 	public MediaRecorder(String filePathName,boolean audio){
 		isRun=true;
@@ -109,8 +128,9 @@
 			// Once more than 10 frames are pending, the arrival of a key frame clears the whole
 			// queue ahead of it, including audio frames from the encoder.
 			if(videoTrackIndex != -1){
-				// Video frames are queued only once the track exists, so the recording begins with
-				// the frame on which the parameter sets were completed.
+				// Video frames are queued only once the track exists, so the queue begins with the
+				// frame on which the parameter sets were completed. The muxer thread still skips
+				// video until it sees a key frame, which becomes time zero of the file.
 				FrameData d = new FrameData(0,timestamp, data);
 				mediaFrameQueue.add(d);
 				if(mCodec == 0){
@@ -257,37 +277,19 @@
 				FrameData frame = mediaFrameQueue==null?null:mediaFrameQueue.poll();
 				if (frame != null){
 					if(frame.mType == 0){
-						BufferInfo mInfo=new BufferInfo();
-						mInfo.offset=0;
-						mInfo.size=frame.mData.length;
+						int flags=0;
 						if(mCodec == 0){
 							if (isKeyFrame(frame.mData) == 1) {
-								mInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+								flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
 							}
 						}else{
 							if(isKeyFrameH265(frame.mData) == 1){
-								mInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+								flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
 							}
 						}
-						// Queued timestamps are in milliseconds, and the muxer takes microseconds.
-						// Example: 40 ms becomes 40000 µs.
-						mInfo.presentationTimeUs =frame.mTimestamp * 1000;
-						
-						ByteBuffer buf=ByteBuffer.allocate(frame.mData.length);
-						buf.put(frame.mData);
-						if(videoTrackIndex != -1)
-							mMuxer.writeSampleData(videoTrackIndex, buf, mInfo);
+						writeSample(videoTrackIndex, frame, flags);
 					}else{
-						
-						BufferInfo mInfo=new BufferInfo();
-						mInfo.offset=0;
-						mInfo.size=frame.mData.length;
-						mInfo.presentationTimeUs =frame.mTimestamp * 1000;
-						
-						ByteBuffer buf=ByteBuffer.allocate(frame.mData.length);
-						buf.put(frame.mData);
-						if(audioTrackIndex != -1)
-							mMuxer.writeSampleData(audioTrackIndex, buf, mInfo);
+						writeSample(audioTrackIndex, frame, 0);
 					}
 				}else{
 					try {
@@ -299,6 +301,9 @@
 				}
 	    	}
 	    	
+	    	if(mDroppedFrames > 0){
+	    		MyLog.i(TAG, "dropped "+mDroppedFrames+" samples");
+	    	}
 	    	// stop() and release() are guarded separately, so release still runs if stop throws.
 	    	if(mMuxer!=null){
 	    		try{
@@ -315,6 +320,56 @@
 	    	}
 	    }  
 	};
+	
+	/**
+	 * Writes one queued frame to the given track on the muxer thread. Timestamps are taken
+	 * relative to the first video key frame written, so the file starts at zero and both tracks
+	 * share one origin. A sample is dropped, not written, if it comes before that key frame, falls
+	 * before the origin or runs backwards on its own track, or if the muxer rejects it. Example:
+	 * with the origin at 5000 ms, a video frame at 5040 ms is written at 40000 µs, and an audio
+	 * frame at 4980 ms is dropped. Returns true if the sample reached the muxer.
+	 */
+	final boolean writeSample(int trackIndex,FrameData frame,int flags){
+		if(trackIndex == -1)
+			return false;
+		boolean video = (frame.mType == 0);
+		if(mBaseTimestamp == -1){
+			// Nothing reaches the file before the first video key frame, which sets time zero.
+			if((!video)||((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)){
+				mDroppedFrames++;
+				return false;
+			}
+			mBaseTimestamp = frame.mTimestamp;
+		}
+		// Queued timestamps are in milliseconds, and the muxer takes microseconds.
+		long timeUs = (frame.mTimestamp - mBaseTimestamp) * 1000;
+		long lastUs = video ? mLastVideoTimeUs : mLastAudioTimeUs;
+		if((timeUs < 0)||(timeUs < lastUs)){
+			mDroppedFrames++;
+			return false;
+		}
+		BufferInfo mInfo=new BufferInfo();
+		mInfo.offset=0;
+		mInfo.size=frame.mData.length;
+		mInfo.flags=flags;
+		mInfo.presentationTimeUs=timeUs;
+		
+		ByteBuffer buf=ByteBuffer.allocate(frame.mData.length);
+		buf.put(frame.mData);
+		try{
+			mMuxer.writeSampleData(trackIndex, buf, mInfo);
+		}catch(Exception e){
+			// A rejected sample is skipped so the loop goes on and the file is still finalised.
+			e.printStackTrace();
+			mDroppedFrames++;
+			return false;
+		}
+		if(video)
+			mLastVideoTimeUs = timeUs;
+		else
+			mLastAudioTimeUs = timeUs;
+		return true;
+	}
 	
 	 /**
 	  * Encodes queued raw audio to AAC on its own thread. When the codec first reports its output
@@ -408,8 +463,11 @@
 							
 							
 							// Output produced before the audio track exists is released without
-							// being queued.
-							if(audioTrackIndex != -1){
+							// being queued, and so is the codec-config buffer and any empty
+							// buffer: the track format already carries the configuration, and
+							// neither holds an audio sample with a real timestamp.
+							if((audioTrackIndex != -1)&&(outBufferInfo.size > 0)
+									&&((outBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)){
 								byte[] outData =new byte[outBufferInfo.size];
 								outBuf.get(outData);
 								// Converted back to milliseconds because the muxer thread
